wipeAll() can run while the initial data load is still in progress. The load then keeps writing to a database that is being deleted, so seed data may survive the wipe, or the load may fail and leave a misleading message in seedError. A wipe should begin only once the initial load is no longer running, and stopping the load for that reason must not be reported as a seeding error. Anything waiting on isSeeded must still be released in every case. wipeAll() stays an ordinary function that callers invoke as they do today, though it may now wait briefly for the load to stop.

The init block launches seedLoader.seedIfEmpty() on the container's own scope, which uses Dispatchers.IO, and drops the Job that launch returns. wipeAll() calls AppDatabase.wipe(appContext) and then profiles.clear() on whatever thread the caller uses. Nothing connects the two, so a wipe that arrives during the first load runs in parallel with the writes of that load.

What goes wrong depends on timing. If the load gets a write in after the database is removed, some seed rows may exist after a wipe that was meant to leave nothing. If the wipe closes the database under the load, which is probable but depends on AppDatabase, seedIfEmpty() throws and onFailure stores the message in seedError. The user then has an error about loading data that they have just asked to delete. The UI may well hold people back until isSeeded is true, which would make the overlap rare, but the container should not rely on that for a destructive operation.

The fix is to keep the Job in a seedJob property and have wipeAll() call cancelAndJoin() on it before touching the database. Cancelling alone is not enough, because cancellation is cooperative and a blocking write can still be under way when cancel() returns. Joining alone would be correct, but it would make the user wait for a full load whose result is about to be thrown away. Doing both stops the load as early as it allows and guarantees that it is over before AppDatabase.wipe runs.

SettingsScreen calls container.wipeAll() as a plain function, so making it suspend could break that call. I therefore wrap the join in runBlocking. The cost is that the calling thread waits until the load reacts to cancellation, and the KDoc should say so. If the load has already finished, the join returns at once. The one danger is a deadlock if seedIfEmpty() needs the same thread that is blocked in wipeAll(). That is unlikely for a loader started on Dispatchers.IO, but it is worth checking in SeedLoader.

Cancellation brings its own trap. runCatching also catches CancellationException, so the existing onFailure would write the cancellation message into seedError. I considered rethrowing every CancellationException, but a timeout inside the loader is also one, and today it reaches seedError. Checking isActive is more precise: the message is stored only while seedJob has not been cancelled, so every failure that wipeAll() did not cause is still recorded with the same text or the same fallback.

isSeeded needs care too. Today it is set at the end of the coroutine body, but a job that is cancelled before it is dispatched never runs its body, so the flag would stay false and a waiter would hang. Setting it from seedJob.invokeOnCompletion covers success, failure and both forms of cancellation. The handler still runs after seedError has been written, so a reader who sees true can go on to check seedError as before. After a cancelled load seedError stays null, which is the same pair of values that a successful load followed by a wipe leaves.

Take a wipe in the middle of the load, where the interrupted load throws an exception with the message "database closed". Under the present lines seedError becomes "database closed" and isSeeded becomes true, while the deletion may overlap with earlier writes. Under the new lines the load has ended before the deletion starts, seedError stays null and isSeeded is true. With no wipe, an exception with the message "bad json" gives seedError "bad json" and isSeeded true in both versions.

A test should hold the loader at a suspension point, call wipeAll(), and check that the database is wiped only after the loader has ended, that seedError is null and that isSeeded is true. A second case should cancel before the load is dispatched and check that isSeeded still becomes true. A third should let the loader fail without a wipe and check that its message still arrives in seedError.

@@ -3,9 +3,13 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import ru.calvelio.social.data.db.AppDatabase
 import ru.calvelio.social.data.license.LicenseManager
 import ru.calvelio.social.data.profile.ProfileStore
@@ -40,28 +44,42 @@
     // Внутренний scope самого контейнера: работает весь жизненный цикл процесса,
     // поэтому initial-load не "умирает" вместе с launch блоком внутри Compose.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** true, когда начальная загрузка закончилась: успехом, ошибкой или остановкой из [wipeAll]. */
     val isSeeded = MutableStateFlow(false)
 
-    /** Ошибка загрузки стартовых данных, если первый запуск не дошёл до успеха. */
+    /**
+     * Ошибка загрузки стартовых данных, если первый запуск не дошёл до успеха.
+     * Остановка загрузки из [wipeAll] ошибкой не считается.
+     */
     val seedError = MutableStateFlow<String?>(null)
 
-    init {
-        // Заливаем стартовые данные, если база пуста. Запуск в scope контейнера, а не UI.
-        scope.launch {
-            // A seeding exception is caught here, so the container's scope keeps running and the
-            // message lands in seedError.
-            runCatching { seedLoader.seedIfEmpty() }
-                .onFailure { e ->
+    // Заливаем стартовые данные, если база пуста. Запуск в scope контейнера, а не UI.
+    private val seedJob: Job = scope.launch {
+        // A seeding exception is caught here, so the container's scope keeps running and the
+        // message lands in seedError.
+        runCatching { seedLoader.seedIfEmpty() }
+            .onFailure { e ->
+                // Once wipeAll has cancelled the job, a failure is expected and not worth showing.
+                if (isActive) {
                     seedError.value = e.message ?: "Ошибка загрузки данных"
                 }
-            // This is set even when seeding failed, so anything waiting on it never hangs. Check
-            // seedError to tell success from failure.
-            isSeeded.value = true
-        }
+            }
     }
 
-    /** Удаляет базу данных и локальные профили. */
+    init {
+        // This runs however the job ends, even if it is cancelled before its body starts, so
+        // anything waiting on isSeeded never hangs. Check seedError to tell success from failure.
+        seedJob.invokeOnCompletion { isSeeded.value = true }
+    }
+
+    /**
+     * Удаляет базу данных и локальные профили. Незаконченная начальная загрузка сначала
+     * останавливается, и вызов блокирует поток, пока она не завершится.
+     */
     fun wipeAll() {
+        // Seeding must be over before the database goes, otherwise it could write into a database
+        // that is being deleted. If the job has already finished, this returns at once.
+        runBlocking { seedJob.cancelAndJoin() }
         AppDatabase.wipe(appContext)
         profiles.clear()
     }
